Filtering the orders on an offer by country does not work well. Picking a country sends two requests: one for all orders on the offer, and one for that country that no longer carries the offer id. Whichever answer arrives last wins, so the seller may see unfiltered orders, or orders from other offers. The choice is also forgotten when the screen is rebuilt after rotation or process death.

Choosing a country should show only this offer's orders from that country. Choosing "all" should clear the filter. The choice should survive the screen being recreated.

Today `choosedItem(int id)` always starts by sending `offerFilterPostObj`, which holds the offer id and the user id. When `id` is not -1, it then builds a second `OfferFilterPostObj` with only the user id and the country id and sends that as well. At the end it hands the adapter whatever `mSellerItems` holds at that moment. Both requests feed the same repository LiveData, and the observer set up in `onCreateView` replaces the adapter contents with each value that arrives.

That is where the trouble lies. The two responses race, and the one that lands last decides the list. The country request also has no item id, so it is not scoped to the offer this screen is about. If it wins, the seller sees orders from that country across all of their offers. If the offer-only request wins, the country choice is silently ignored.

A concrete case makes this plain. Take an offer with id 42 and country 7. The present code sends {itemId 42, userId} and then {userId, countryId 7}. The final list is either every order on offer 42 or every order from country 7, whichever answer comes back second. Neither is what the seller asked for.

The -1 case is odd too. `productsListItemAdapter.setProducts(productList)` runs and is immediately overwritten by the unconditional `setProducts(mSellerItems.getValue())` on the last line. Only the offer request matters there, and that part is actually right.

What I want is one request per choice. With a country, it carries the offer id, the user id and the country id. With -1, it is just `offerFilterPostObj` as it is today. For the example above the new code sends {itemId 42, userId, countryId 7}, and the only list that can arrive is the intersection. For -1 it sends {itemId 42, userId} once, which is what the user gets today minus the dead `setProducts(productList)` call.

I put the request building into a small private helper. `choosedItem(int)` needs it, and so does the restore path.

I considered reusing `offerFilterPostObj` and calling `setCountryId` on it. The problem is clearing the filter. I do not know what value `OfferFilterPostObj` treats as "no country", and I do not want to guess at the server's reading of 0. So the helper sends `offerFilterPostObj` untouched when no country is chosen. With a country, it builds a fresh object with `setItemId(this.id)`, `setUserId(Globals.userID)` and `setCountryId`. These are all setters the class is already called with in this fragment. The field keeps its role as the no-filter request, and its comment changes to say so.

The second half of the task is remembering the choice. I keep the selected country in a new field that starts at -1, with a named constant for that "all countries" value. The constant matches the -1 the current code already tests for. I write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a bundle from before this change, or no bundle at all, behaves exactly as today.

Restoring the field alone does nothing visible, so `onCreateView` re-sends the filtered request when a country is set. I only re-send when a country is active. Today nothing in `onCreateView` itself requests data, since `setProductsData` is empty. Adding an unconditional request there would change behaviour for the common unfiltered case, which the task does not ask for.

The filtered case needs the request for two reasons. After process death, the activity-scoped view model is new and `mSellerItems` is empty. And after coming back from the summary fragment through the back stack, the shared `mSellerItems` may probably hold a list some other screen loaded, because the view model is scoped to the activity.

The re-sent request is issued after both observers are attached, just before `return rootView`. Any response, and any error flag, reaches the new view's observers. A request that fails still goes through the existing `erorrHandling` path, so the error dialog behaviour is unchanged.

I leave the rest of `choosedItem(int)` alone. The empty-image toggle is still computed from `productList` before the response, so it still reflects the previous list until the observer runs `setProducts`. The final `setProducts(mSellerItems.getValue())` stays, so what the adapter shows right after a tap does not change. The method's comment is rewritten to describe the single request and the remembered choice, because "requests again filtered by country id" would become false.

Edge cases follow from this. A country id of 0 is treated as a real country, because only -1 means "all". That matches today's `id == -1` test. If `getArguments()` is null, `this.id` stays 0 and the country request carries item id 0, the same item id `offerFilterPostObj` already carries in that case. Choosing the same country twice sends the same request twice, as today.

One thing to confirm is that the server honours item id and country id together on this endpoint. `OfferFilterPostObj` exposes both setters, so the request shape is one the client already builds in parts, but I should check that the backend does not drop one of them.

A test should pin down a few things. Choosing a country produces exactly one call to `getmAllProductsLiveServer`, whose argument has the offer id, the user id and that country id. Choosing -1 produces exactly one call with `offerFilterPostObj`. Recreating the fragment from a saved bundle that holds country 7 issues the filtered request again during `onCreateView`, while a fresh fragment with no saved state issues none.

@@ -88,14 +88,24 @@
     private SellerItemOrdersOfOffersObj productModelTemp = new SellerItemOrdersOfOffersObj();
     private SellerItemOrdersOfOffersObj productModel;
     /**
-     * Filled with the offer id and user id in onCreateView and sent again each time
-     * choosedItem(int) runs.
+     * Filled with the offer id and user id in onCreateView; sent as is by choosedItem(int)
+     * whenever no country filter is active.
      */
     private OfferFilterPostObj offerFilterPostObj =new OfferFilterPostObj();
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int id;
+    /**
+     * Value choosedItem(int) receives for "all countries"; also the state before any choice.
+     */
+    private static final int NO_COUNTRY_FILTER = -1;
+    private static final String STATE_COUNTRY_ID = "selectedCountryId";
+    /**
+     * Country the orders on this offer are narrowed to, kept across view and fragment
+     * recreation through the saved instance state.
+     */
+    private int selectedCountryId = NO_COUNTRY_FILTER;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SellerOrdersOnOffersFragment() {
@@ -105,7 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, NO_COUNTRY_FILTER);
+        }
     }
 
     @Override
@@ -157,6 +169,11 @@
                     showDialog(erorr);
                 });
 
+        // A country chosen before the view or the fragment was recreated is requested again,
+        // since the activity-wide mSellerItems may meanwhile hold another list or none.
+        if (selectedCountryId != NO_COUNTRY_FILTER)
+            requestOrders();
+
         return rootView;
 
     }
@@ -209,28 +226,37 @@
     }
 
     /**
-     * Requests data with the stored offer filter, then either re-shows productList (id -1) or
-     * requests again filtered by country id; finally it hands the adapter whatever mSellerItems
-     * holds at that moment. The empty image is set from productList before either request, so it
-     * reflects the previous list.
+     * Remembers the chosen country (-1 clears it) and sends one request scoped to this offer,
+     * so the result is the orders on this offer from that country, or all of them for -1.
+     * Finally it hands the adapter whatever mSellerItems holds at that moment. The empty image is
+     * set from productList before the response arrives, so it reflects the previous list.
      */
     @Override
     public void choosedItem(int id) {
-        mProductModel.getmAllProductsLiveServer(offerFilterPostObj);
-        OfferFilterPostObj countryFilterPostObj = new OfferFilterPostObj();
+        selectedCountryId = id;
+        requestOrders();
         if (productList.size() == 0)
             emptyScreen.setVisibility(View.VISIBLE);
         else
             emptyScreen.setVisibility(View.GONE);
-        if (id == -1) {
-            productsListItemAdapter.setProducts(productList);
-        }else{
-            countryFilterPostObj.setUserId(Globals.userID);
-            countryFilterPostObj.setCountryId(id);
-            mProductModel.getmAllProductsLiveServer(countryFilterPostObj);
-        }
         productsListItemAdapter.setProducts(mProductModel.mRepository.mSellerItems.getValue());
 
+    }
+
+    /**
+     * Sends the stored offer filter when no country is chosen; otherwise a new filter that keeps
+     * the offer id and user id and adds the chosen country id.
+     */
+    private void requestOrders() {
+        if (selectedCountryId == NO_COUNTRY_FILTER) {
+            mProductModel.getmAllProductsLiveServer(offerFilterPostObj);
+            return;
+        }
+        OfferFilterPostObj countryFilterPostObj = new OfferFilterPostObj();
+        countryFilterPostObj.setItemId(this.id);
+        countryFilterPostObj.setUserId(Globals.userID);
+        countryFilterPostObj.setCountryId(selectedCountryId);
+        mProductModel.getmAllProductsLiveServer(countryFilterPostObj);
     }
 
     /**
@@ -291,6 +317,13 @@
     public void setProductsData(int id) {
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the seller's country choice.
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+    }
 
     @Override
     public void onDestroyView() {
